The previous and next arrows of the banner pager turn one page per press, however long the arrow is held down. With twelve banners, getting from the first to the last with the arrows takes eleven separate presses. Holding an arrow down should keep turning pages in its direction at a steady pace until the finger lifts or the end of the list is reached. A short tap must behave as it does today. A hold should count as a single arrow press in the usage log, and rebinding the holder must end it.

Each arrow has only a click listener today. `onPrevClick` takes `currentItem - 1`, raises it to 0 if it is negative, and hands it to `goToPage`. `onNextClick` takes `currentItem + 1` and lowers it to `itemCount-1` if it is past the end. Each click therefore moves the pager by at most one page, and nothing in the holder reacts to an arrow that stays pressed.

Take twelve banners with the pager at index 0. If the user holds `ivArrowRight` for three seconds, nothing happens until the finger lifts. Then a single click fires, the target is 1, and the pager goes to index 1. Reaching index 11 takes eleven presses. With the new behaviour the same hold goes to index 1 as soon as Android reports the long click. It then moves to 2, 3, 4 and so on, one page every 400 ms, for as long as the arrow stays pressed.

I considered making a long press jump straight to the first or last page. That needs less code, because it needs no timer, but it skips every banner in between and cannot stop in the middle of the list. Repeated steps let the user watch the banners go by and let go at the right one. They also keep the meaning of the arrows, which is always one page in a given direction.

Both kinds of press need the same clamped target, so I move that arithmetic into `targetPageFor`, which picks the direction by comparing the view with `ivArrowLeft`. The comparisons stay as they are: the left arrow at index 0 still gives 0, and the right arrow at index 4 of 5 items still gives 4. One `onArrowClick` can then replace the two click handlers, and a short tap still goes through `goToPage` with the same target as before.

The first step of a hold happens in `onArrowLongClick` and also goes through `goToPage`, so it sends the same log as a tap. The later steps run from `holdStep` and call `setCurrentItem` directly, which keeps the log at one entry per hold. If each step logged, a hold across twelve banners would look like eleven presses and distort the count. The listener returns true, so no ordinary click follows on release and the hold does not gain an extra page or a second log entry.

The release needs no listener of its own. A view loses its pressed state when the finger lifts, when it slides off the view, or when a scrolling parent takes over the gesture. `holdStep` checks `isPressed` before every step and ends the hold if it is false. It also checks `isAttachedToWindow`, so a step left over after the row has gone from the screen does not move the pager. An accessibility service that triggers a long click without a real touch gets exactly one page, because the arrow is not pressed when the next step is due.

Checking `isPressed` alone leaves one gap. If the user ends a hold and taps the same arrow again before the pending step is due, that step would find the arrow pressed and turn a page that nobody asked for. `onArrowTouch` closes it by cancelling any pending step on `ACTION_DOWN`. It returns false, so the normal click and long-click handling still sees every event. Lint may warn about a touch listener on a clickable view, but this one consumes nothing, so clicks are unaffected.

A hold also has to stop at the ends. `scheduleNextStep` asks `hasPageBeyond` before it posts anything. With 5 items, holding the right arrow from index 2 moves to 3, then to 4, and then the hold ends, because 4 is not less than 4. Holding the left arrow from index 2 moves to 1, then to 0, and ends there. With an empty list the right-hand check compares the current index with -1, so no step is ever scheduled.

Rebinding is the other way a hold can outlive its purpose. `onDataChanged` gives the adapter a new list and moves the pager to the stored `selectedIndex`. A pending step would then push the new banners one page past the position they were meant to open on. I call `stopHoldPaging` first in `onDataChanged`, before the list is replaced. It removes the posted step from the arrow and clears `heldArrow`, so a second call is harmless.

The stored position needs no extra work. The page-change callback already writes each new position into `selectedIndex` and redraws the header, and a step of a hold moves the pager with the same `setCurrentItem` call that a click uses. I only extend the comment at the top so that it describes holding as well as clicking, and the comment on `goToPage` now says that a hold logs once.

There is one small change for people who already press slowly. Today a press that lasts longer than the long-press timeout still turns its single page on release. From now on that page turns while the finger is down, and more follow if the press goes on for another 400 ms. I chose 400 ms so that each banner can be glimpsed and the user has time to let go. The pager's own scroll animation may still be running when the next step arrives, so the pace is worth checking on a device, and it sits in one constant if it needs tuning.

A test should pin down that a tap moves one page and logs once. It should also check that a hold from index 2 of 5 items stops at index 4 with one log entry, and that clearing the pressed state stops further steps. Two more cases matter: a rebind in the middle of a hold must leave the pager on the new `selectedIndex`, and a fresh touch right after a hold must not inherit the pending step. Since the steps are posted with `postDelayed`, such a test has to advance the main looper in 400 ms intervals.

@@ -5,11 +5,14 @@
  * page-change callback writes each new position back into the bound data's selectedIndex and
  * redraws, so the data object remembers the current page across rebinds. Arrow clicks work out a
  * clamped target page, send a log and move the pager, and the callback then updates the header.
+ * Holding an arrow down keeps turning pages in its direction until it is released, the end of the
+ * list is reached or the holder is bound again.
  */
 package unnamed
 
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,6 +42,32 @@
      */
     private val unitPx: Int = DimensionHelper.getUnitRawDimension(bridgeCallback).roundToInt()
 
+    private companion object {
+        // Long enough to glimpse each banner and let go of the arrow in time.
+        const val HOLD_STEP_INTERVAL_MS = 400L
+    }
+
+    /**
+     * The arrow whose hold is turning pages, or null when no hold is running.
+     */
+    private var heldArrow: View? = null
+
+    /**
+     * Turns one further page of a hold. The arrow loses its pressed state on release, so that is
+     * checked before every step.
+     */
+    private val holdStep = object: Runnable {
+        override fun run() {
+            val arrow = heldArrow ?: return
+            if (arrow.isPressed && arrow.isAttachedToWindow) {
+                binding.vpContent.setCurrentItem(targetPageFor(arrow))
+                scheduleNextStep(arrow)
+            } else {
+                stopHoldPaging()
+            }
+        }
+    }
+
     private val pagerAdapter = BannerPagerAdapter(property)
     private val pageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
         // Keeps selectedIndex in step with what the user sees; if no data is bound yet, tagData is
@@ -57,31 +86,73 @@
             adapter = pagerAdapter
             registerOnPageChangeCallback(pageChangeCallback)
         }
-        binding.ivArrowLeft.setOnClickListener(::onPrevClick)
-        binding.ivArrowRight.setOnClickListener(::onNextClick)
+        for (arrow in listOf(binding.ivArrowLeft, binding.ivArrowRight)) {
+            arrow.setOnClickListener(::onArrowClick)
+            arrow.setOnLongClickListener(::onArrowLongClick)
+            arrow.setOnTouchListener(::onArrowTouch)
+        }
         AccessibilityHelper.setContentDescription(binding.ivArrowLeft, binding.ivArrowLeft.context.getString(R.string.accessibility_prev_button))
         AccessibilityHelper.setContentDescription(binding.ivArrowRight, binding.ivArrowRight.context.getString(R.string.accessibility_next_button))
     }
 
     /**
-     * Clamps at the first page: from index 0 the target is -1, which becomes 0.
-     */
-    private fun onPrevClick(v: View) {
-        val next = binding.vpContent.currentItem - 1
-        goToPage(if (next < 0) 0 else next)
-    }
-
-    /**
-     * Clamps at the last page: with 5 items at index 4 the target is 5, which becomes 4.
-     */
-    private fun onNextClick(v: View) {
+     * Clamps at both ends: from index 0 the left arrow's target is -1, which becomes 0, and with 5
+     * items at index 4 the right arrow's target is 5, which becomes 4.
+     */
+    private fun targetPageFor(arrow: View): Int {
+        if (arrow === binding.ivArrowLeft) {
+            val prev = binding.vpContent.currentItem - 1
+            return if (prev < 0) 0 else prev
+        }
         val next = binding.vpContent.currentItem + 1
-        goToPage(if (next > pagerAdapter.itemCount-1) pagerAdapter.itemCount-1 else next)
+        return if (next > pagerAdapter.itemCount-1) pagerAdapter.itemCount-1 else next
+    }
+
+    private fun hasPageBeyond(arrow: View): Boolean {
+        val current = binding.vpContent.currentItem
+        return if (arrow === binding.ivArrowLeft) current > 0 else current < pagerAdapter.itemCount-1
+    }
+
+    private fun onArrowClick(v: View) {
+        goToPage(targetPageFor(v))
+    }
+
+    /**
+     * Turns the first page of a hold at once and leaves the following ones to holdStep.
+     */
+    private fun onArrowLongClick(v: View): Boolean {
+        stopHoldPaging()
+        heldArrow = v
+        goToPage(targetPageFor(v))
+        scheduleNextStep(v)
+        return true
+    }
+
+    /**
+     * A new touch must not inherit a step still pending from the previous hold. The event is never
+     * consumed, so clicks and long clicks work as usual.
+     */
+    private fun onArrowTouch(v: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) stopHoldPaging()
+        return false
+    }
+
+    private fun scheduleNextStep(arrow: View) {
+        if (hasPageBeyond(arrow)) {
+            arrow.postDelayed(holdStep, HOLD_STEP_INTERVAL_MS)
+        } else {
+            stopHoldPaging()
+        }
+    }
+
+    private fun stopHoldPaging() {
+        heldArrow?.removeCallbacks(holdStep)
+        heldArrow = null
     }
 
     /**
      * The log is sent on every arrow press, even when clamping leaves the target equal to the
-     * current page.
+     * current page. A hold sends it once, for its first page.
      */
     private fun goToPage(next: Int) {
         ReactingLogHelper.sendReacting(
@@ -136,6 +207,8 @@
     }
 
     override fun onDataChanged(data: BannerPagerData, position: Int) {
+        // A step left from the previous binding would move the new items off their stored index.
+        stopHoldPaging()
         // The adapter gets its list before setCurrentItem, so the stored index refers to the new
         // items.
         pagerAdapter.setData(data.itemList)
